If the contact profile fails to load, for example on a flaky connection, the archives button on that screen stays dead until the user leaves and reopens it. While the profile is still loading, a tap on it also does nothing, with no hint why. Tapping archives should tell the user to wait while loading is in progress. After a failed load, it should try again, so the archives can be reached without leaving the screen.

Right now the zoneBtn listener has only one branch: `if (issucess)` launches ArchivesGroupUpActivity with the stored childId, and otherwise nothing happens. `issucess` is set true in onSuccess and false in onFailure. loadData is called exactly once, from initUI. So after a failure nothing ever posts the user-info request again. The button stays inert for the life of the activity, and the only feedback was the one-off "加载失败，请稍后再试" toast. The screen also has no way to tell "still loading" apart from "failed". Both leave `issucess` false, so the button looks dead in both cases.

To tell those two states apart I need one more piece of state. I plan a private `isLoading` flag declared just above loadData. loadData sets it to true synchronously, before `http.post`. Both onSuccess and onFailure clear it first thing. I set it in loadData itself rather than in onStart so the flag is already true when the method returns. A second tap before the library fires onStart then cannot post a duplicate request. With that in place, the archives click has three outcomes. It launches as before when `issucess` is true. It shows a short "正在加载，请稍候" toast when `isLoading` is true. Otherwise it calls loadData again. The retry reuses the existing callback, so the progress dialog from onStart, the failure toast and the setupView path all behave exactly as on the first load. I considered a separate retry button or automatic retries in onFailure. The first needs layout changes, and the second could loop on a server that keeps failing. Retrying on the user's tap keeps the change in this class and under the user's control.

A few edge cases matter. A success whose body is empty or fails to parse still sets `issucess` true, so archives launches with whatever childId holds, empty string if unset. That is unchanged. A retry that succeeds also reruns setupView, which only sets texts, listeners, drawables and visibility again, so that is harmless. OtherUserInfoActivity extends this class and probably relies on initUI and loadData through onCreate. The new field is private and loadData's signature stays the same, so it keeps working. The header comment currently says the archives button "does nothing until that callback has set issucess". That will no longer be true, so it has to be reworded to describe the wait toast and the retry.

Take the first request failing. Today `issucess` is false, and every later tap on zoneBtn does nothing. With the new lines, `isLoading` is false after onFailure, so the tap calls loadData. The dialog shows, and if the response now arrives, onSuccess sets `issucess` true and stores childId. The next tap then launches the archives with that childId. Now take a tap while the first request is still in flight. Today it is silently ignored. Afterwards `isLoading` is true, the wait toast appears, and no second request is posted.

A test should pin down three cases. First, a tap after a simulated failure posts exactly one new request. Second, a tap during a pending request posts none and shows the toast. Third, a tap after success still launches with the parsed childId.

@@ -2,8 +2,9 @@
  * Profile screen for a contact passed in the "contact" extra: it shows the name and avatar, and
  * offers chat and archives buttons. loadData posts the personId to the user-info endpoint. Its
  * success callback stores grade, childId and childName, sets issucess, and fills the school and
- * class/subject rows through setupView. The archives button does nothing until that callback has
- * set issucess, and it then passes the stored childId.
+ * class/subject rows through setupView. The archives button opens the archives with the stored
+ * childId once that callback has set issucess; while a request is pending it shows a wait toast,
+ * and after a failure it posts the request again.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -119,6 +120,11 @@
 				    // A null or empty childId is passed as "".
 				    childId = TextUtils.isEmpty(childId) ? "" : childId;
 					ArchivesGroupUpActivity.launch(ContactInfoActivity.this, contact.getPersonId(), contact.getUserType(), contact.getName(), childId);
+				} else if (isLoading) {
+					Toast.makeText(ContactInfoActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					// The last user-info request failed; a tap on the archives button posts it again.
+					loadData();
 				}
 			}
 		});
@@ -132,7 +138,14 @@
 		loadData();
 	}
 
+	/**
+	 * True from the moment a user-info request is posted until its success or failure callback
+	 * runs, so the archives button does not post a second request meanwhile.
+	 */
+	private boolean isLoading = false;
+
 	private void loadData() {
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("personId",contact.getPersonId());
 		FinalHttp http = new FinalHttp();
@@ -147,6 +160,7 @@
 
 					@Override
 					public void onSuccess(String t) {
+						isLoading = false;
 						dismissdialog();
 						Log.d(t);
 						issucess = true;
@@ -169,6 +183,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 										  String strMsg) {
+						isLoading = false;
 						dismissdialog();
 						issucess = false;
 						Toast.makeText(ContactInfoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
